Revealing the answer on a review page does not stick. Once a learner taps the answer button and then swipes a few pages away, the page is rebuilt from scratch. Coming back to it shows the button again and hides the answer, as if it had never been revealed. There is also no way to hide an answer again to test yourself a second time. The revealed or hidden state should be remembered for each page while the adapter lives. Tapping a revealed answer should hide it again.

Today each page is inflated fresh in instantiateItem, which builds a new ViewHolder, sets its tag and fills in the texts. The answer area is handled only inside the holder. Its click listener on answerButton makes answerView VISIBLE and hides the button, and the field comment says plainly that nothing hides the answer again. No state survives the page itself. When the pager destroys a page (destroyItem removes the view) and later asks for it again, the new view starts in whatever state the layout file gives it. That is probably the answer hidden and the button shown, since the button exists to reveal it.

Here is a concrete case. The learner opens page 3 and taps the answer button, so answerView becomes visible. They swipe forward to page 6. A pager typically keeps only the pages next to the current one, so page 3 is destroyed. When they swipe back, instantiateItem(container, 3) runs and creates a new holder. Page 3 shows the answer button again with the answer hidden. The learner has to reveal it a second time, which is a small but constant annoyance in a review flow where people go back and forth.

The remembered state has to live in the adapter, not the holder, because holders die with their pages. I plan to keep a set of page positions whose answers are revealed. I use a HashSet of Integer, which needs java.util.HashSet and java.util.Set next to the existing List import. I considered keying by the Word object instead. But Word's equality is defined elsewhere and I don't want to depend on it. The adapter already identifies pages by position, and wordList.get(position) is how every page picks its word. So position is the consistent key.

The holder needs to know its own position so its listeners can record changes. The ViewHolder constructor is where the listeners are wired, but it takes only the view. Adding a constructor parameter would be fine, because the holder is private. A plain package-level field set right after construction keeps the constructor untouched and matches how the other holder fields are used. instantiateItem will set holder.position = position immediately after creating the holder. The listeners read the field only when clicked, which is long after it has been set.

In instantiateItem, after the holder is created, I check whether the set contains the position. If it does, I make answerView VISIBLE and answerButton GONE, the same two calls the button's listener makes. If it does not, I deliberately leave both views alone. That way the initial look of a never-revealed page stays exactly what the layout defines today, and I don't have to assume its default visibility values.

For hiding again, answerView gets its own click listener. It sets answerView to GONE and answerButton to VISIBLE, then removes the position from the set. The answerButton listener gains the matching add. answerView probably contains the learning-language rows with the play buttons. Those ImageViews have their own click listeners and consume their own taps, so tapping a play button still plays audio. Only taps on the rest of the answer area fold it away. Hiding is not the literal inverse of the button's listener in every sense, since it sets GONE rather than restoring some layout default. But GONE is what the button path implies for a hidden answer, and it is what the answer is before the button is tapped.

Some edge cases follow from this. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry. Both add and remove are idempotent, so fast double taps are harmless. If wordList shrinks, stale positions past the end stay in the set but do nothing, because getCount bounds the pages that are ever built. If a caller replaces wordList with different words, a revealed position would carry over to whatever word now sits there. The adapter's getItemPosition already returns the default POSITION_UNCHANGED and does not rebuild existing pages, so list replacement is already not well supported. I'm not addressing that here. The one caller constructs the adapter once with its list, and the constructor signature is unchanged, so that call keeps working.

The state lasts only as long as the adapter instance. It is not saved across activity recreation, because nothing in this class takes part in saved state. That is acceptable for a review session. Persisting it would need the activity's cooperation.

Comments need mending. The field comment on answerButton claims nothing hides the answer again, which becomes false. I will reword it to describe both directions and the recording in the set. The new set field and the position field get short comments in the same style as languageCode's.

A test should pin down these behaviours. Revealing page 0, destroying it and instantiating position 0 again yields answerView VISIBLE and answerButton GONE. A page never revealed keeps its inflated defaults. Clicking answerView after revealing hides it and brings the button back, and a rebuilt page is then hidden again. A click on play1 inside a revealed answer does not hide the answer.

@@ -34,7 +34,9 @@
 import com.renletra.learnlanguage.service.ISpeakCallback;
 import com.renletra.learnlanguage.vo.Word;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewDetailPagerAdapter extends PagerAdapter {
 
@@ -46,6 +48,11 @@
      * preference is not seen by this adapter.
      */
     private String languageCode;
+    /**
+     * Positions of pages whose answer the learner has revealed. Pages are rebuilt from scratch
+     * when they come back into range, so the state is kept here rather than in the ViewHolder.
+     */
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public ReviewDetailPagerAdapter(Context mContext, List<Word> wordList) {
         super();
@@ -86,6 +93,14 @@
         // Every page gets a fresh view and holder because nothing here recycles pages.
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        // The holder's answer listeners record the state under this position.
+        holder.position = position;
+        // A page rebuilt after being swiped out of range shows its answer again if the learner
+        // had revealed it; otherwise the answer views are left as inflated.
+        if(revealedPositions.contains(position)) {
+            holder.answerView.setVisibility(View.VISIBLE);
+            holder.answerButton.setVisibility(View.GONE);
+        }
 
         Word word = wordList.get(position);
 
@@ -139,10 +154,13 @@
 
         TextView wordView;
         /**
-         * Tapping answerButton reveals answerView and hides the button for good on that page;
-         * nothing hides the answer again.
+         * Tapping answerButton reveals answerView and hides the button; tapping the revealed
+         * answerView outside its play buttons hides it again and brings the button back. Both
+         * are recorded in revealedPositions under this page's position.
          */
         Button answerButton;
+        /** Position of the page this holder belongs to, set in instantiateItem. */
+        int position;
         LinearLayout answerView;
         private LinearLayout showLanguage1View;
         private ProgressBar progressBar1;
@@ -180,6 +198,18 @@
                 public void onClick(View v) {
                     answerView.setVisibility(View.VISIBLE);
                     answerButton.setVisibility(View.GONE);
+                    revealedPositions.add(position);
+                }
+            });
+
+            // The play buttons inside the answer consume their own taps, so only taps on the rest
+            // of the answer area hide it.
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerView.setVisibility(View.GONE);
+                    answerButton.setVisibility(View.VISIBLE);
+                    revealedPositions.remove(position);
                 }
             });
 
